The ad wrapper tests let too much pass unseen. When a load is refused, the error code and message are thrown away and the test just times out. Several callbacks (clicks on the reward video, play errors, skips, step rewards, download tip dialogs) are ignored, so an unexpected one goes unnoticed. Only the first native image is compared, a click during feed playback is never tried, and nothing checks that two native ads keep their reports apart. These tests should fail with the SDK's reason, notice every ad event, and cover those cases, keeping all current checks.

The three tests share one habit that weakens them: wherever a listener method is not expected to fire, its body is empty. For a test whose job is to say which events arrive and in what order, an empty body is a blind spot. If the wrapper or the SDK starts reporting something extra, the list of events stays the same and the assertions still hold.

The load listeners are the plainest case. Each onError receives a code and a message and does nothing with them. The test then polls until loaded is non-empty, and a refused load never fills it. Suppose the SDK answers with code 310 and the message "no ads". Today the poll runs to its timeout and assertTrue fails with no text at all. The one piece of information that explains the failure has already arrived and been dropped.

I want that answer kept and acted on. A fourth instance field, loadErrors, holds the code and message joined by a space, and the wait ends when either list has something in it. For the same refusal the list holds "310 no ads", the wait ends at once, and the comparison with an empty list fails showing that string. If neither list fills, the assertion about the wait fails with a sentence saying so.

An empty result list is a corner worth thinking about. If the load callback delivers no ads, loaded stays empty and no error is recorded, so the wait still runs out, exactly as it does now. That is acceptable: the message speaks of neither ads nor an error arriving, which is accurate, and nothing reaches get(0) on an empty list.

The waiting and the checks belong in one place, because all three kinds of ad need the same sequence. The helper returns Object, in keeping with the loaded list, and each caller casts. A generic version would only hide the same cast. The explanation of why the wait is asserted before the first element is taken moves there from the reward test.

In the reward listener, onAdClicked, onVideoPlayError, onVideoSkipToEnd and onRewardStepVerify are the silent ones. I make each record a name, and the play error also records its code. Take a playback that reports a play error with code 7 somewhere along the way: today events carries no trace of it, whereas with recording it contains "play error 7" and any whole-list comparison after it fails. The step callback is the one I would watch on the first run, since the SDK probably calls it only for multi-step rewards, but that still has to be checked. The request-count callback stays empty because it describes the request, not the ad.

The reward test also never says that wrapping is passive. The listener is already on the SDK ad when the KsRewardVideoItem is built, so a check between the constructor and showRewardVideo that events is still empty pins down that playback starts because it is asked for. It costs one assertion and needs no extra time to pass.

For the feed video, the current test clicks only after 3000 ms have gone by, so its final list always has completion before the click. A person can just as well tap while the video is playing. I want a second test that clicks straight after render, expects "sdk click" and "app click" after the three opening events, and then lets 3000 ms pass and expects "sdk completed" and "app completed". That shows a click neither waits for completion nor suppresses it, and that the SDK-level listener still comes first in both pairs.

That second test needs the same long preparation: load, wrap, preload, register, attach and render. Copying it would double the listener code. The preparation already stands as one unbroken run at the top of the existing test, so it can become a method that returns the rendered item, and the existing test starts from it with its assertions untouched. The empty onPlayError in that preparation records "sdk play error", which means both tests benefit.

The image check has a different gap. It reads index 0 from both lists and nothing more. If the SDK ad has images with URLs a and b, and the wrapper returns a twice, today's assertions compare a with a, see a valid image and pass. Comparing sizes first and then every index makes that case fail at index 1, where b is expected and a is found. A dropped image fails on the size. I also assert that the SDK's own list is not empty, because otherwise a loop over nothing would pass quietly, while get(0) would throw today.

The native test does check that both callbacks pass the wrapper itself, but with one wrapper alive it cannot tell a correct wrapper from one that shares state. If a wrapper kept its listener somewhere static, for example, the later registration would take over the earlier one and the single-ad test would not notice. Two wrappers with two listeners expose that: after settling, each list must hold exactly its own wrapper, and a click on the second view must grow only the second list.

Loading twice in one test has a trap. Results are appended to loaded, and the first element is the one returned, so a second load would find the first load's ad still there and return immediately with it. The native load therefore clears loaded before it asks. The draw and reward loads happen once per test, where the field starts empty, so they need no clearing. I assume each load hands out its own ad object, which is probably so; the two-wrapper test would fail if it did not.

Registration for the native ad moves into a helper that builds the view and container, registers them and returns the clickable view, with the list of reported ads passed in. I considered a named listener class, but the anonymous form stays closest to how the listeners are written now and avoids a type for a single use. The two download tip callbacks, empty today, record "tips show" and "tips dismiss" there, so a dialog appearing on a plain show or click breaks the expected "show", "click" list.

In the two-wrapper test I compare shared events as "show", "show" and then "click", and rely on the separate lists for ownership. The two shows carry the same name, so the assertion does not depend on which ad reports first. The opening comment of the file also has to mention the refused load and the new field, since it explains which fields start empty for every test.

@@ -1,7 +1,8 @@
 /*
  * Loads ads through the KsAdSDK load manager and polls with Screens.until until a load listener
  * has put them in loaded. The test then wraps them in the app's Kuaishou wrappers and checks which
- * events each wrapper reports, and in what order. events and loaded are instance fields, so each
+ * events each wrapper reports, and in what order. A refused load fails the test with the code and
+ * message kept in loadErrors. events, loaded and loadErrors are instance fields, so each
  * test method starts with them empty. setUp gives every test a Robolectric activity as host and
  * requires KsAdInitializer to be initialized. Time moves on through Screens.settle and
  * Screens.idleFor between the actions and the assertions.
@@ -59,6 +60,11 @@
      * element.
      */
     private final List<Object> loaded = new ArrayList<>();
+    /**
+     * What the load listeners got through onError, as code and message; a load that succeeds
+     * leaves it empty.
+     */
+    private final List<String> loadErrors = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -76,6 +82,7 @@
         KsAdSDK.getLoadManager().loadRewardVideoAd(new KsScene.Builder(4003L).build(), new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
+                loadErrors.add(code + " " + msg);
             }
 
             @Override
@@ -87,14 +94,12 @@
                 loaded.addAll(list);
             }
         });
-        // Screens.until reports whether the condition came true. The assertion turns a timeout
-        // into a failure before get(0) could throw on an empty list.
-        assertTrue(Screens.until(() -> !loaded.isEmpty()));
-        KsRewardVideoAd ad = (KsRewardVideoAd) loaded.get(0);
+        KsRewardVideoAd ad = (KsRewardVideoAd) awaitFirstAd();
         // The listener sits on the SDK ad itself, so events records what the SDK reports while the
         // wrapper shows it.
         ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             public void onAdClicked() {
+                events.add("click");
             }
 
             public void onPageDismiss() {
@@ -102,6 +107,7 @@
             }
 
             public void onVideoPlayError(int code, int extra) {
+                events.add("play error " + code);
             }
 
             public void onVideoPlayEnd() {
@@ -109,6 +115,7 @@
             }
 
             public void onVideoSkipToEnd(long playDuration) {
+                events.add("skip");
             }
 
             public void onRewardVerify() {
@@ -120,9 +127,12 @@
             }
 
             public void onRewardStepVerify(int taskType, int currentTaskStatus) {
+                events.add("step");
             }
         });
         BaseAdvanceRewardItem item = new KsRewardVideoItem(host, ad, new KsVideoPlayConfig.Builder().build());
+        // Wrapping the ad reports nothing; playback starts only with showRewardVideo.
+        assertEquals(List.of(), events);
         item.showRewardVideo();
         Screens.settle();
         // The reward video is shown in a dialog over the host activity.
@@ -139,11 +149,15 @@
         assertNull(item.getSdkTag());
     }
 
-    @Test
-    public void theFeedVideoItemReportsToBothListeners() {
+    /**
+     * Loads a draw ad, wraps it with both listeners recording into events, attaches its view to
+     * the host and renders it.
+     */
+    private BaseAdvanceFeedVideoAdItem renderFeedVideoItem() {
         KsAdSDK.getLoadManager().loadDrawAd(new KsScene.Builder(4004L).build(), new KsLoadManager.DrawAdListener() {
             @Override
             public void onError(int code, String msg) {
+                loadErrors.add(code + " " + msg);
             }
 
             @Override
@@ -151,10 +165,10 @@
                 loaded.addAll(list);
             }
         });
-        assertTrue(Screens.until(() -> !loaded.isEmpty()));
+        KsDrawAd ad = (KsDrawAd) awaitFirstAd();
         // The app-level listener goes in through the constructor and the SDK-level one through
-        // registerViewForInteraction; the assertions below check that each event reaches both.
-        BaseAdvanceFeedVideoAdItem item = new KsFeedVideoAd(host, (KsDrawAd) loaded.get(0), new FeedVideoAdListener() {
+        // registerViewForInteraction; the tests check that each event reaches both.
+        BaseAdvanceFeedVideoAdItem item = new KsFeedVideoAd(host, ad, new FeedVideoAdListener() {
             public void onAdShow() {
                 events.add("app show");
             }
@@ -183,6 +197,7 @@
             }
 
             public void onPlayError() {
+                events.add("sdk play error");
             }
         });
         FrameLayout container = new FrameLayout(host);
@@ -190,6 +205,12 @@
         // The ad view is attached to the activity's content before render is called.
         container.addView(item.getAdView());
         item.render();
+        return item;
+    }
+
+    @Test
+    public void theFeedVideoItemReportsToBothListeners() {
+        BaseAdvanceFeedVideoAdItem item = renderFeedVideoItem();
         // On show, the app listener is called before the SDK-level one.
         assertEquals(List.of("ready", "app show", "sdk show"), events);
         Screens.idleFor(3000);
@@ -201,10 +222,24 @@
     }
 
     @Test
-    public void theNativeAdWrapperReportsItselfAndCopiesTheImages() {
+    public void aClickDuringTheFeedVideoIsReportedBeforeItsCompletion() {
+        BaseAdvanceFeedVideoAdItem item = renderFeedVideoItem();
+        // No time has passed since render, so the video is still playing.
+        item.getAdView().performClick();
+        assertEquals(List.of("ready", "app show", "sdk show", "sdk click", "app click"), events);
+        Screens.idleFor(3000);
+        // The click does not keep the completion from reaching both listeners.
+        assertEquals(List.of("ready", "app show", "sdk show", "sdk click", "app click", "sdk completed", "app completed"), events);
+    }
+
+    /** Loads a native ad for scene 4002; a test may call it more than once. */
+    private KsNativeAd loadNativeAd() {
+        // Without this, a second load would return the ad of the first.
+        loaded.clear();
         KsAdSDK.getLoadManager().loadNativeAd(new KsScene.Builder(4002L).build(), new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
+                loadErrors.add(code + " " + msg);
             }
 
             @Override
@@ -212,38 +247,27 @@
                 loaded.addAll(list);
             }
         });
-        assertTrue(Screens.until(() -> !loaded.isEmpty()));
-        KsNativeAd ad = (KsNativeAd) loaded.get(0);
+        return (KsNativeAd) awaitFirstAd();
+    }
+
+    @Test
+    public void theNativeAdWrapperReportsItselfAndCopiesTheImages() {
+        KsNativeAd ad = loadNativeAd();
         // The wrapper takes its description from the loaded ad for scene 4002 and turns the SDK's
         // images into KsImage objects carrying the same URL.
         IKsNativeAd wrapper = new KsNativeAdWrapper(ad);
         assertEquals("AD 4002-0", wrapper.getAdDescription());
-        KsImage image = wrapper.getImageList().get(0);
-        assertEquals(ad.getImageList().get(0).getImageUrl(), image.getImageUrl());
-        assertTrue(image.isValid());
-
-        TextView view = new TextView(host);
-        FrameLayout container = new FrameLayout(host);
-        container.addView(view);
+        // Every image is compared, so a dropped, repeated or moved one is caught.
+        assertFalse(ad.getImageList().isEmpty());
+        assertEquals(ad.getImageList().size(), wrapper.getImageList().size());
+        for (int i = 0; i < ad.getImageList().size(); i++) {
+            KsImage image = wrapper.getImageList().get(i);
+            assertEquals(ad.getImageList().get(i).getImageUrl(), image.getImageUrl());
+            assertTrue(image.isValid());
+        }
+
         List<IKsNativeAd> reported = new ArrayList<>();
-        // Registers the container as the ad view and the TextView as the only clickable view.
-        wrapper.registerViewForInteraction(host, container, Collections.singletonList(view), new AdInteractionListener() {
-            public void onAdClicked(View clicked, IKsNativeAd clickedAd) {
-                events.add("click");
-                reported.add(clickedAd);
-            }
-
-            public void onAdShow(IKsNativeAd shown) {
-                events.add("show");
-                reported.add(shown);
-            }
-
-            public void onDownloadTipsDialogShow() {
-            }
-
-            public void onDownloadTipsDialogDismiss() {
-            }
-        });
+        TextView view = registerOnNewView(wrapper, reported);
         // The show report comes once the looper settles; the click report comes from performClick.
         Screens.settle();
         view.performClick();
@@ -253,4 +277,69 @@
         assertSame(wrapper, reported.get(0));
         assertSame(wrapper, reported.get(1));
     }
+
+    @Test
+    public void twoNativeAdWrappersKeepTheirReportsApart() {
+        IKsNativeAd first = new KsNativeAdWrapper(loadNativeAd());
+        IKsNativeAd second = new KsNativeAdWrapper(loadNativeAd());
+        List<IKsNativeAd> firstReported = new ArrayList<>();
+        List<IKsNativeAd> secondReported = new ArrayList<>();
+        registerOnNewView(first, firstReported);
+        TextView secondView = registerOnNewView(second, secondReported);
+        Screens.settle();
+        // Each ad is shown once, and each listener hears only of its own wrapper.
+        assertEquals(List.of("show", "show"), events);
+        assertEquals(1, firstReported.size());
+        assertSame(first, firstReported.get(0));
+        assertEquals(1, secondReported.size());
+        assertSame(second, secondReported.get(0));
+
+        secondView.performClick();
+        // The click on the second ad does not reach the first ad's listener.
+        assertEquals(List.of("show", "show", "click"), events);
+        assertEquals(1, firstReported.size());
+        assertEquals(2, secondReported.size());
+        assertSame(second, secondReported.get(1));
+    }
+
+    /**
+     * Registers a new container as the ad view and a new TextView in it as the only clickable
+     * view, and returns the TextView. Every callback goes to events; the ads passed to the click
+     * and show callbacks also go to reported.
+     */
+    private TextView registerOnNewView(IKsNativeAd wrapper, List<IKsNativeAd> reported) {
+        TextView view = new TextView(host);
+        FrameLayout container = new FrameLayout(host);
+        container.addView(view);
+        wrapper.registerViewForInteraction(host, container, Collections.singletonList(view), new AdInteractionListener() {
+            public void onAdClicked(View clicked, IKsNativeAd clickedAd) {
+                events.add("click");
+                reported.add(clickedAd);
+            }
+
+            public void onAdShow(IKsNativeAd shown) {
+                events.add("show");
+                reported.add(shown);
+            }
+
+            public void onDownloadTipsDialogShow() {
+                events.add("tips show");
+            }
+
+            public void onDownloadTipsDialogDismiss() {
+                events.add("tips dismiss");
+            }
+        });
+        return view;
+    }
+
+    /** Waits until the load has answered and returns its first ad; a refused load fails here. */
+    private Object awaitFirstAd() {
+        // Screens.until reports whether the condition came true. The assertions turn a timeout or
+        // an error into a failure before get(0) could throw on an empty list.
+        assertTrue("the load delivered neither ads nor an error",
+                Screens.until(() -> !loaded.isEmpty() || !loadErrors.isEmpty()));
+        assertEquals(List.of(), loadErrors);
+        return loaded.get(0);
+    }
 }
